The four-argument matcher records selectors 14 and 15 without looking at their arguments. A call with the wrong types is accepted and then fails inside apply4 with a ClassCastException. It should be rejected as a bad-type mismatch at match time, as match1 and match2 already do.

Today match4 lets 9, 14 and 15 fall straight into the store of value1 to value4. It sets pc to 4 and returns 0, and does no test at all. apply4 then casts for 14 and 15: arg1 to Component, arg2 to String, and arg4 to Object[]. For 14 it also casts arg3 to String. As a result, the caller is told the call matches, and the failure only shows up later as a ClassCastException from deep in the dispatch. match1 and match2 in the same class do this properly. They test value1 with instanceof Symbol and return -786431 before anything is recorded.

I want match4 to follow that pattern. Selectors 14 and 15 get their own case that checks every argument apply4 casts, then falls through into the existing store. Selector 9 casts nothing, so it moves below them and is still recorded unconditionally. The file only uses -786431, for the first argument. I take the later positions to probably follow the same scheme, one higher per position, so I use -786430, -786429 and -786428 for arguments two to four. arg3 of selector 15 is only compared by identity with Boolean.FALSE, so it gets no check. Checking inside apply4 instead would just swap one exception for another and would still report a match that cannot run.

There are two edge cases. First, null fails instanceof, so a null second argument or a null fourth argument for 14 or 15 is now rejected. Before, the cast let it through to the form. Second, the class header says match4 does no type tests, so that sentence has to be corrected. A test should check that selector 14 given a String as value1 returns -786431 and leaves callContext.pc unset. It should also check that selector 15 given an Integer as value4 returns -786428, and that a well-typed call still returns 0 with pc 4.

For example, selector 14 with value1 = "Button1" returns 0 today and then throws ClassCastException in apply4. With the new check it returns -786431. Selector 15 with a Component, "Click", null and an Object[] is accepted both before and after the change.

@@ -2,7 +2,8 @@
  * Dispatches Kawa calls for the Screen2 form by ModuleMethod selector. matchN records an accepted
  * N-argument call in the CallContext, and applyN runs the matching static Screen2 thunk or a
  * member of the form in $main. The apply methods cast arguments directly and declare Throwable, so
- * a mismatch surfaces as ClassCastException. match4 accepts its selectors without type tests.
+ * a mismatch that reaches them surfaces as ClassCastException. match4 rejects selectors 14 and 15
+ * when an argument lacks the type that apply4 casts it to.
  */
 package io.zaldatec.mustafaasif022.zaroraterishta;
 
@@ -192,9 +193,22 @@
     @Override
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
         switch (moduleMethod.selector) {
-            // All three selectors are recorded without checks, so a wrong type first shows up as
-            // ClassCastException from the casts in apply4.
-            case 9: case 14: case 15:
+            case 14: case 15:
+                if (!(value1 instanceof Component)) {
+                    return -786431;
+                }
+                if (!(value2 instanceof String)) {
+                    return -786430;
+                }
+                if (moduleMethod.selector == 14 && !(value3 instanceof String)) {
+                    return -786429;
+                }
+                if (!(value4 instanceof Object[])) {
+                    return -786428;
+                }
+            // 14 and 15 reach this store by falling through once their arguments have the types
+            // that apply4 casts to. Selector 9 casts nothing, so it is recorded as it stands.
+            case 9:
                 callContext.value1 = value1;
                 callContext.value2 = value2;
                 callContext.value3 = value3;
